The minimum-guarantee settings in the preference maintenance request accept almost anything. A guarantee type above 2 passes, and so does a frequency of zero or below. The begin and end days are free text, so "2024/03/01", "2024-02-30", or a begin day that falls after its end day all get through. Such a request is then stored as a guarantee window that can never apply. The request itself should reject invalid guarantee settings with readable messages. Leaving every guarantee field out must still be accepted, and an empty day string must still count as not set.

The request carries four fields that describe the minimum-guarantee recommendation. Today `recommendMinGuaranteeType` has only `@Min(value = 1)`, so 3 or 99 pass. `recommendMinGuaranteeDays` has no constraint at all. `recommendMinGuaranteeDayBegin` and `recommendMinGuaranteeDayEnd` are plain `String` fields with no annotation. The trailing comments name the intended shape of each value, "1.门店销量topN；2.本店全量客户" for the type and "xxxx-xx-xx" for the days, but nothing enforces that shape. The javadoc above each field already says as much: values above 2 are accepted, null, zero and negative values all pass, and begin may fall after end.

The request reaches `maintainUserRecommendPreference` as a `@RequestBody` on the service interface. Validation therefore runs on this bean before the service logic does, and the bean is the natural place to state what a valid guarantee setting is. If I leave the checks to the service, every implementation has to repeat them, and the messages would no longer sit next to the other constraint messages on this class.

The single-field parts are simple. I give the type an `@Max(value = 2)` next to its existing `@Min`, with a message in the same style as the `optType` pair. I raise the frequency to `@Min(value = 1)`, because a guarantee frequency of zero days means nothing. Both fields stay optional: I add no `@NotNull`, so a client that does not use the guarantee at all is unaffected. Both javadoc comments currently describe the missing bounds, so I rewrite them to describe the new ones.

For the day strings I use `javax.validation.constraints.Pattern`, which comes from the same package as the constraints already imported. The regex has to be a compile-time constant to be usable in the annotation, so I define it once as a private static final string and reuse it for both fields. The pattern is `^(\d{4}-\d{2}-\d{2})?$`. The optional group matters. Today an empty string passes, and some clients probably send "" to mean "not set", so I want "" to keep passing. `@Pattern` already treats null as valid, so null also keeps passing.

A regex only checks the shape, not the calendar. "2024-02-30" and "2024-13-01" both match it. The other requirement is that begin must not be after end, and that is a cross-field rule that no single-field annotation can express. I considered writing a custom class-level constraint with its own validator class. That means a new annotation type and a new validator file for one rule, which is too heavy for a request bean. An `@AssertTrue` on a boolean getter-style method is the usual lightweight route, and it keeps the rule inside this class.

There is a trap with that route. A public `isSomething()` method becomes a bean property, so a JSON mapper serializing the request on the client side would emit an extra "recommendMinGuaranteeDayRangeValid" field. That changes the wire format, and a receiver that rejects unknown properties could start failing. The Bean Validation spec does not restrict the visibility of constrained getters, and Hibernate Validator reads private ones. Jackson's default visibility only detects public getters. So I make the method private. It is validated but never serialized, and the javadoc on it says why it is private, so nobody "fixes" it to public later.

Inside the method I parse each day with a `SimpleDateFormat("yyyy-MM-dd")` that has `setLenient(false)`. Without that flag, "2024-02-30" would roll over to 2024-03-01 and be accepted silently. I use `SimpleDateFormat` rather than `java.time` because the class already relies on the older `org.hibernate.validator.constraints.NotEmpty`, which suggests an older platform baseline. `SimpleDateFormat` is not thread-safe, so I create a fresh instance on each call instead of sharing a static one. That costs little, since it happens at most twice per request.

A small static helper does the parsing and decides what counts as absent. Null or empty returns null. A string that does not match the regex also returns null, because `@Pattern` already reports that case, and I do not want a malformed day to produce two violations. A string that matches the shape but is not a real date throws `ParseException`, and the assertion method turns that into false. If either parsed day is null, the range check has nothing to compare and returns true. A begin day alone, or an end day alone, stays allowed, just as it is today. Otherwise the result is `!begin.after(end)`, so a single-day window with begin equal to end is valid.

The assertion message has to cover both reasons it can fail, which are an impossible date and a begin day after the end day. I write it in the same register as the other messages on the class, stating both conditions, so a caller knows what to correct.

Here is what callers will notice. With begin "2024-03-01" and end "2024-02-01", the request validates today. Under the new lines the regex passes for both, both parse, and begin is after end, so the assertion fails with the range message. With begin "2024/03/01" and no end, the request also validates today. Under the new lines `@Pattern` on the begin field fails with the format message, while the helper returns null and the range check stays true, so the caller sees exactly one violation. With begin "2024-02-30" and end "2024-03-05", the regex matches, the non-lenient parse throws, and the assertion fails. With begin "2024-02-01" and end "2024-02-01", everything passes.

On the other fields, `recommendMinGuaranteeType` of 3 now fails with the new maximum message, and `recommendMinGuaranteeDays` of 0 now fails with the new minimum message. Null in either field still passes. No getter or setter changes name or type, and the JSON shape of the request stays the same. Every request that carried sensible guarantee values before still validates. The only newly rejected requests are ones whose guarantee settings were already meaningless.

The imports grow by `AssertTrue` and `Pattern` from `javax.validation.constraints`, plus `ParseException`, `SimpleDateFormat` and `Date` from the standard library. I also add a constant for the date format string beside the regex constant, so the format and the pattern sit together at the top of the class. The field javadoc for the two days now describes the format, the calendar check and the ordering rule, and the comment about begin possibly falling after end goes away, because it would be false.

A test should pin down each of the examples above. Every guarantee field null passes. Empty strings for both days pass. A reversed range fails only the assertion. A slash-separated day fails only `@Pattern`. February 30 fails only the assertion. Equal begin and end pass. Type 3 and days 0 each fail on their own constraint, while type 2 and days 1 pass. The test should also check that serializing a request produces no property for the private assertion method, which guards against someone later widening its visibility.

@@ -2,13 +2,29 @@
 
 import com.gb.soa.omp.ccommon.api.request.AbstractUserSessionRequest;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+
+import javax.validation.constraints.AssertTrue;
 import javax.validation.constraints.Max;
 import javax.validation.constraints.Min;
 import javax.validation.constraints.NotNull;
+import javax.validation.constraints.Pattern;
 
 import org.hibernate.validator.constraints.NotEmpty;
 
 public class UserRecommendPreferenceMaintainRequest extends AbstractUserSessionRequest{
+
+	/**
+	 * Date format of the guarantee begin and end days.
+	 */
+	private static final String MIN_GUARANTEE_DAY_FORMAT = "yyyy-MM-dd";
+
+	/**
+	 * Shape of the guarantee begin and end days. The empty string is accepted and counts as not set.
+	 */
+	private static final String MIN_GUARANTEE_DAY_REGEXP = "^(\\d{4}-\\d{2}-\\d{2})?$";
 
 	/**
 	 * Only 1 (add) or 2 (edit) is allowed. With no NotNull, a null optType passes validation.
@@ -56,21 +72,26 @@
 	private Integer recommendType; //推荐方式：（1.权重；2.最近两个月，从后往前，有永续填永续，无则找最近一次交易，无则随机）
 	
 	/**
-	 * Lower bound only: null passes, and values above 2 are accepted.
+	 * Optional, but when present only 1 (store sales topN) or 2 (all customers of the store) is allowed.
 	 */
 	@Min(value = 1,message = "保底推荐类别最小为1--门店销量topN")
+	@Max(value = 2,message = "保底推荐类别最大为2--本店全量客户")
 	private Integer recommendMinGuaranteeType;//保底推荐类别：（1.门店销量topN；2.本店全量客户）
 	
 	/**
-	 * Unconstrained, so null, zero and negative values all pass.
-	 */
+	 * Optional, but when present it must be at least 1.
+	 */
+	@Min(value = 1,message = "保底推荐频次最小为1！")
 	private Integer recommendMinGuaranteeDays;//保底推荐频次
 	
 	/**
-	 * Plain strings with no format or ordering check, so begin may fall after end.
-	 */
+	 * Optional days in the form yyyy-MM-dd; null or empty means not set. Each day that is set must be
+	 * a real calendar day, and when both are set the begin day may not fall after the end day.
+	 */
+	@Pattern(regexp = MIN_GUARANTEE_DAY_REGEXP,message = "保底推荐生效时间格式应为xxxx-xx-xx！")
 	private String recommendMinGuaranteeDayBegin;//保底推荐生效时间（xxxx-xx-xx）
 	
+	@Pattern(regexp = MIN_GUARANTEE_DAY_REGEXP,message = "保底推荐失效时间格式应为xxxx-xx-xx！")
 	private String recommendMinGuaranteeDayEnd;//保底推荐失效时间（xxxx-xx-xx）
 
 	/**
@@ -226,4 +247,39 @@
 	public void setRecommendMinGuaranteeDayEnd(String recommendMinGuaranteeDayEnd) {
 		this.recommendMinGuaranteeDayEnd = recommendMinGuaranteeDayEnd;
 	}
+
+	/**
+	 * Checked by bean validation together with the field constraints. Kept private so that it is
+	 * not picked up as a property when the request is serialized.
+	 * @return false if a guarantee day is not a real calendar day or the begin day falls after the end day
+	 */
+	@AssertTrue(message = "保底推荐生效时间不能晚于失效时间，且须为有效日期！")
+	private boolean isRecommendMinGuaranteeDayRangeValid() {
+		Date begin;
+		Date end;
+		try {
+			begin = parseMinGuaranteeDay(recommendMinGuaranteeDayBegin);
+			end = parseMinGuaranteeDay(recommendMinGuaranteeDayEnd);
+		} catch (ParseException e) {
+			return false;
+		}
+		if (begin == null || end == null) {
+			return true;
+		}
+		return !begin.after(end);
+	}
+
+	/**
+	 * @param day the guarantee day as sent by the caller
+	 * @return the parsed day, or null if it is not set or not in the expected shape (reported by its own constraint)
+	 * @throws ParseException if the day has the expected shape but is not a real calendar day
+	 */
+	private static Date parseMinGuaranteeDay(String day) throws ParseException {
+		if (day == null || day.isEmpty() || !day.matches(MIN_GUARANTEE_DAY_REGEXP)) {
+			return null;
+		}
+		SimpleDateFormat format = new SimpleDateFormat(MIN_GUARANTEE_DAY_FORMAT);
+		format.setLenient(false);
+		return format.parse(day);
+	}
 }
